The sample window between two OS events is cut only when both events share an exact timestamp with a location sample. Otherwise the whole trip is kept, sometimes with a misleading start time, so a chosen segment is ignored. Each chosen event should lead to the first location sample at or after it, or to the end of the trip if none follows. Setting only one index should leave the other side open instead of failing. A selection that holds no samples should give the whole trip and its recorded start time. Exact matches must keep their present window.

The window is meant to run from one OS event to another. `tripData.startIndex` and `tripData.endIndex` pick two entries of `osEvents`, and their timestamps are looked up in `indexByTimestamp`. That map is filled only for events whose type is `TripEventType.LOCATION_SAMPLE`. So the lookup succeeds only when a location sample carries exactly the same timestamp as the OS event. The two kinds of event come from different maps of the recording, so an exact match is probably the exception.

When a lookup misses, the position stays at -1. The list is cut only if `startIndexTmp` and `endIndexTmp` both differ from -1, so a single miss is enough to keep the whole `eventList` as the samples. Nothing signals that the selection was dropped. From the outside, the selected segment simply looks like the full trip, which is hard to tell from having selected nothing.

An example with values shows it. Say the merged list holds 30 events, the start event is at 1000 and the end event at 5000. The first location sample after the start event is at 1020, position 5, and the first one after the end event is at 5030, position 20. Today neither 1000 nor 5000 is a key of `indexByTimestamp`, so all 30 events become the samples and `startTimestamp` is `raw.startTime`. The selection has no effect at all.

A half match is worse. If the start event is at 1020 and the end event is still at 5000, `startIndexTmp` becomes 5 while `endIndexTmp` stays -1. The samples are again all 30 events, but `startIndexTmp > 0` holds, so `startTimestamp` is taken from `samples.first`. That is the first event of the whole list, perhaps at 900, and neither the start of the selection nor necessarily the recording's own start time.

The same branch can also throw. The condition for keeping the whole list without a lookup needs both indexes to be -1. If only one of them is -1, the code goes on to read `osEvents[-1]` and fails. If both events resolve to the same position above 0, `subList` gives an empty list and `samples.first` throws. If the start lies after the end, `subList` itself rejects the range.

The rule I want is that each OS event leads to the first location sample at or after its timestamp. An exact match is the special case where that sample has the event's own timestamp, so two matching events with samples between them give the window they give now. The rule only adds an answer where the lookup has none today, and it keeps the convention that a window begins at a location sample unless its start is open.

I considered using the last location sample before the end event instead. It would avoid keeping the sensor events that fall between the end event and the next location sample. However, the two ends would then follow different rules, and two adjacent segments sharing one OS event could leave a gap between them. With one rule for both ends, the position that ends the first segment is the position that starts the second.

Another option is to cut at the OS event's own place in the merged list. That would always exist, but it would move the boundaries of windows that match exactly today, because other events with the same timestamp may be sorted before the location sample. I also do not want to add OS event timestamps to `indexByTimestamp`. It is stored on `TripData`, and other code probably reads it as an index of location samples.

For the search I copy `indexByTimestamp` into a `TreeMap` and ask for `ceilingEntry`. The loop visits timestamps in ascending order, so the stored positions rise together with their keys, and the next key also gives the next position. The copy is made once per load and leaves the published map alone. A linear scan over the keys would work too, but it would need its own minimum tracking and would be harder to read.

If no location sample follows an event, I use the size of the merged list as its position. For an end event this means that the window runs to the end of the trip, which is the natural reading. For a start event it means that nothing follows, so the window is empty. An index of -1 becomes a null timestamp, which opens the window at position 0 for the start and at the list size for the end. Both being -1 therefore still gives the full list.

An empty or reversed window needs a decision. The current code falls back to the whole list when it cannot place both ends, so I extend that fallback to every selection without samples and use `raw.startTime` with it. This replaces the exceptions described above. It also changes one quiet case: two events that both resolve to position 0 give an empty sample list today, and they will give the whole trip instead.

With the new lines, the first example resolves to positions 5 and 20. The range is 5 to 19, so 15 events are kept, and `startTimestamp` becomes 1020 because the window starts after position 0. The half match gives the same window and the same start time. If both events are at 1020, both ends resolve to 5, the range is empty, and all 30 events are kept with the recording's start time.

Some behaviour stays deliberately as it is. A window that starts at position 0 still takes its start time from `raw.startTime`, and that value must still be non-null there and for the whole list. An index outside `osEvents` other than -1 still throws, because it is a wrong selection and not an open side. The block still runs only when `osEvents` is not empty, so recordings without OS events are not affected. How the indexes get their values still has to be checked.

A test should pin down the exact match first, so that positions 5 and 20 still keep events 5 through 19. Then it should cover events that fall between location samples, an end event after the last location sample, and each index being -1 alone. Two events leading to the same sample, and a start after the end, should both give the full list. In every case it should check `startTimestamp` as well as the samples, because today the two can disagree.

@@ -3,8 +3,8 @@
  * time-ordered event list from all its sensor maps, and publishes the result on the main thread.
  * load parses each source with its own parser into the shared recording. buildTripData then walks
  * every timestamp in ascending order, sorts the events that share a timestamp, and records the
- * list position of the first location sample at each timestamp. When start and end indexes are
- * set, those positions let the sample window be cut between two OS events.
+ * list position of the first location sample at each timestamp. When a start or end index is set,
+ * the sample window is cut at the first location sample at or after the chosen OS event.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.LinkedList
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -131,7 +132,8 @@
                 sortedEvents.forEach { event ->
                     tripData.eventList.add(event)
                     // Only the first location sample at a timestamp is indexed. For example, an
-                    // acceleration and then a location at positions 10 and 11 store 11.
+                    // acceleration and then a location at positions 10 and 11 store 11. The
+                    // positions rise with the timestamps, which the window search relies on.
                     if (event.type === TripEventType.LOCATION_SAMPLE &&
                         !tripData.indexByTimestamp.containsKey(event.timestamp)
                     ) {
@@ -143,44 +145,43 @@
         }
 
         // osEvents gets every raw event again, kept apart from the merged list so the start and
-        // end indexes refer to it.
+        // end indexes refer to it. An index of -1 picks no event.
         for (eventMs in CollectionUtils.toIterable(raw.events.keys)) {
             osEvents.addAll(raw.events[eventMs]!!)
         }
 
         if (osEvents.isNotEmpty()) {
-            // When both indexes are -1, the whole merged list becomes the samples and the start
-            // time comes from the recording, which must then be non-null.
-            if (tripData.startIndex == -1 && tripData.endIndex == -1) {
+            // The indexes pick the OS events that bound the sample window, and -1 leaves that
+            // side of the window open.
+            val firstEventTsOffset =
+                if (tripData.startIndex == -1) null else osEvents[tripData.startIndex].timestamp
+            val lastEventTsOffset =
+                if (tripData.endIndex == -1) null else osEvents[tripData.endIndex].timestamp
+
+            val window = findSampleWindow(
+                TreeMap<Long, Int>(tripData.indexByTimestamp),
+                firstEventTsOffset,
+                lastEventTsOffset,
+                tripData.eventList.size
+            )
+
+            if (window.isEmpty() || window == tripData.eventList.indices) {
+                // Without a selection, or with one that holds no samples, the whole merged list
+                // becomes the samples and the start time comes from the recording, which must
+                // then be non-null.
                 tripData.samples = tripData.eventList
                 tripData.startTimestamp = raw.startTime!!
             } else {
-                // The indexes pick OS events whose timestamps are looked up in indexByTimestamp.
-                // The window is cut only when both timestamps map to a location sample, and
-                // subList leaves out the end position: positions 5 and 20 keep events 5 through
-                // 19.
-                val firstEventTsOffset = osEvents[tripData.startIndex].timestamp
-                val lastEventTsOffset = osEvents[tripData.endIndex].timestamp
-
-                var startIndexTmp = -1
-                if (tripData.indexByTimestamp.containsKey(firstEventTsOffset)) {
-                    startIndexTmp = tripData.indexByTimestamp[firstEventTsOffset]!!
-                }
-
-                var endIndexTmp = -1
-                if (tripData.indexByTimestamp.containsKey(lastEventTsOffset)) {
-                    endIndexTmp = tripData.indexByTimestamp[lastEventTsOffset]!!
-                }
-
-                var samples: LinkedList<EventBase> = tripData.eventList
-                if (startIndexTmp != -1 && endIndexTmp != -1) {
-                    samples = LinkedList(samples.subList(startIndexTmp, endIndexTmp))
-                }
+                // subList leaves out its end position, so the last kept position is raised by
+                // one: a window of 5..19 is cut with 5 and 20.
+                val samples = LinkedList<EventBase>(
+                    tripData.eventList.subList(window.first, window.last + 1)
+                )
                 tripData.samples = samples
                 // The first kept sample gives the start time only when the window starts after
                 // position 0; otherwise it comes from the recording.
                 tripData.startTimestamp =
-                    if (startIndexTmp > 0) samples.first.timestamp else raw.startTime!!
+                    if (window.first > 0) samples.first.timestamp else raw.startTime!!
             }
         }
 
@@ -189,6 +190,33 @@
         return tripData
     }
 
+    /**
+     * Finds the positions in the merged list that lie between two OS events. A null timestamp
+     * leaves its side open, so the window then reaches the start or the end of the list. The
+     * range is empty when no sample lies between the events or the first event is the later one.
+     */
+    private fun findSampleWindow(
+        locationPositions: TreeMap<Long, Int>,
+        firstEventTs: Long?,
+        lastEventTs: Long?,
+        eventCount: Int
+    ): IntRange {
+        val start = firstEventTs?.let { positionAtOrAfter(locationPositions, it, eventCount) } ?: 0
+        val end = lastEventTs?.let { positionAtOrAfter(locationPositions, it, eventCount) }
+            ?: eventCount
+        return start until end
+    }
+
+    /**
+     * Position of the first location sample at or after the timestamp, or the size of the merged
+     * list when no location sample follows.
+     */
+    private fun positionAtOrAfter(
+        locationPositions: TreeMap<Long, Int>,
+        timestamp: Long,
+        eventCount: Int
+    ): Int = locationPositions.ceilingEntry(timestamp)?.value ?: eventCount
+
 
 
 
